A toolbar config that is only slightly wrong does far more damage than it should. If the config text is not valid JSON, parsing it throws inside onCreate, so the activity crashes and the page never loads. If one color in an otherwise valid config is malformed, for example a status bar color of #12, every later step is skipped, so the toolbar color, title and button visibility all stay at their layout defaults. A bad config should cost no more than the part that is actually bad. The page should still load, and every valid setting should still be applied.

In onCreate the config string is handed straight to new Gson().fromJson whenever DeviceUtils2.isNullOrEmpty says it has content. Nothing catches a parse failure. Text that is not valid JSON, or a field of the wrong type, makes Gson throw a JsonParseException subtype from onCreate. That happens before webView.loadUrl(url), so the launch fails outright over a cosmetic setting. The same string can also come back from the saved instance state, although there it is whatever Gson wrote itself, so the Intent extra is the realistic source of bad input.

In applyConfig, the whole body runs inside one try with a catch of Exception that prints the trace and returns. Color.parseColor throws IllegalArgumentException on text it does not understand. Because the status bar color is parsed first, a single bad value there skips the toolbar background, the title and all three button visibilities. The Javadoc already describes this and uses #12 as its example. A bad toolbar background color aborts the title and button steps in the same way. The weakness is the granularity: one catch around everything turns a local mistake into a total one.

I want the failure to be as local as the mistake. For parsing, I wrap fromJson in a try that catches JsonParseException, prints the trace as the file already does elsewhere, and leaves config null. applyConfig already returns at once for null, and the URL still loads. I catch JsonParseException and not Exception because it is what Gson documents for malformed input, and I do not want to hide unrelated failures. The new exception type needs an import from the Gson package the file already uses.

For colors, I add a small private static helper that calls Color.parseColor and returns an Integer, or null when IllegalArgumentException is thrown. Both color sites use it. I considered one try around each parse site instead, but the helper keeps applyConfig readable and gives both sites the same rule. The callers keep their isNullOrEmpty checks, so the helper never receives null.

When the status bar color is unparsable, the new code skips the StatusBarUtil call, and the bar keeps the qfq_colorSdkBg color onCreate gave it. The toolbar background already falls back to qfq_colorSdkBg when its color is empty. I extend that fallback to a malformed color, so an unparsable value is treated like a missing one instead of leaving the layout default. That is a visible difference from today, where such a value aborted the method with the toolbar untouched. The title and buttons then run as usual. The outer catch stays in place for anything else unexpected, so the Javadoc has to say that now only those failures stop the later steps. The comment above the toolbar fallback and the comment above the parsing in onCreate also have to mention malformed input.

Here are two examples. First, a config whose status bar color is #12, with toolbar color #336699, a title of Help, and hasClose false. Today parseColor throws on #12, the catch returns, and the toolbar, title and close button keep their layout defaults. With the change, the status bar stays at the SDK color, the toolbar turns #336699, the title reads Help and is visible, and the close button is INVISIBLE. Second, config text that is just an opening brace. Today fromJson throws out of onCreate and the activity never shows the page. With the change, the trace is printed, config stays null, applyConfig returns immediately, and webView.loadUrl(url) runs.

There is one edge case around saving. A config that failed to parse is saved by onSaveInstanceState as the text null. That parses back to null, so recreation behaves exactly like the first launch. Named colors that parseColor accepts, such as red, keep working, because the helper only changes what happens when parseColor throws.

A test should check that malformed JSON still loads the URL and leaves the toolbar untouched. It should check that an invalid status bar color no longer prevents the title and button visibility from being applied. It should also check that an invalid toolbar color produces the SDK background color, and that a valid color such as #336699 is still applied exactly.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.sdk.core.R;
 import app.reward.sdk.core.activity.base.OrientationFixActivity;
@@ -225,9 +226,15 @@
             url = getIntent().getStringExtra(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
         }
         constantLong("", false);
-        // A missing or empty JSON string skips parsing and leaves config null.
+        // A missing or empty JSON string skips parsing and leaves config null. Malformed JSON also
+        // leaves config null, so the page still loads under the layout's default toolbar.
         if (!DeviceUtils2.isNullOrEmpty(configJson)) {
-            config = new Gson().fromJson(configJson, ToolbarConfig.class);
+            try {
+                config = new Gson().fromJson(configJson, ToolbarConfig.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                config = null;
+            }
         }
         // Called even when config is null, because applyConfig returns at once in that case.
         applyConfig(config);
@@ -412,10 +419,10 @@
     }
 
     /**
-     * Each section of the config is optional and is skipped when null. Color.parseColor throws
-     * IllegalArgumentException on a malformed color, and the catch then stops all later steps. For
-     * example, a status bar color of #12 leaves the toolbar, title and buttons at their layout
-     * defaults.
+     * Each section of the config is optional and is skipped when null. A malformed color skips
+     * only its own step, so a status bar color of #12 leaves the status bar as onCreate set it
+     * while the toolbar, title and buttons are still applied. Any other exception is caught and
+     * stops all later steps.
      */
     public void applyConfig(ToolbarConfig config) {
         if (config == null) return;
@@ -424,19 +431,25 @@
             if (config.getStatusbar() != null) {
                 constantDouble(0.44039330571014135, "", -1134228677, -1191477214);
                 if (!DeviceUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                    int statusColor = Color.parseColor(config.getStatusbar().getStatusbarColor());
-                    StatusBarUtil.setStatusBarColor(this, statusColor, 0);
+                    Integer statusColor = parseColorOrNull(config.getStatusbar().getStatusbarColor());
+                    if (statusColor != null) {
+                        StatusBarUtil.setStatusBarColor(this, statusColor, 0);
+                    }
                 }
             }
             constantLong("", false);
             if (config.getToolbar() != null) {
-                // An empty toolbar color falls back to the SDK background color that onCreate also
-                // gives the status bar.
-                if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
+                // An empty or malformed toolbar color falls back to the SDK background color that
+                // onCreate also gives the status bar.
+                Integer toolbarColor = null;
+                if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
+                    constantLong("", false);
+                    toolbarColor = parseColorOrNull(config.getToolbar().getToolbarBgColor());
+                }
+                if (toolbarColor == null) {
                     toolbarRl.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                 } else {
-                    constantLong("", false);
-                    toolbarRl.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                    toolbarRl.setBackgroundColor(toolbarColor);
                 }
                 if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
                     constantDouble(0.2806255079423826, "", -1522612810, -1543850569);
@@ -474,6 +487,19 @@
     }
 
     /**
+     * Parses a config color such as #FF336699 and returns null, rather than throwing, when
+     * Color.parseColor rejects the text, so one bad value costs only its own step.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listeners and clients read and write the activity's
      * private fields.
      */
